The read state of an article is unreliable. Marking an article as read has no effect unless it already has a row in the table. Praising an article that is already marked as read wipes its read flag. There is also no way to ask whether an article has been read, so the stored flag cannot be used to show read state.

Marking any article as read should be remembered, whether or not it was praised before. That state should survive a later praise, and it should be possible to check it for a single article. Praise results must stay as they are.

The read flag lives in `ARTICAL_READ_STATUS`, in the same row as the praise data. `setArticleReaded` issues only an UPDATE filtered on `ARTICAL_ID`. When the id has no row, the statement succeeds and touches nothing, so the caller has no hint that the read was not stored. Since a reader normally opens an article before praising it, the common case is probably the one that gets lost.

The second gap is in `insertPraise`. It uses "insert or replace" with six columns, and the read status is not one of them. Because the id is the primary key, replacing drops the earlier row and the fresh one has a null read status. Even if marking as read always worked, the next praise would undo it. The two write paths therefore have to change together. The third gap is that the only single-article check here is `isPraised`, which selects `ARTICAL_IS_PRAISE`.

For marking as read I want a row to exist without disturbing one that is already there. Copying the "insert or replace" from the praise path would be wrong, because it would erase the praise flag and its snapshot. An "insert or ignore" carrying the id and the flag, followed by the existing UPDATE, covers both cases: a new id is stored by the first statement, and a known id is skipped by it and set by the second. No transaction is needed. If only the insert takes effect on a new id, the row is already correct, and on a known id nothing has changed yet.

For praising I keep the single "insert or replace" and add the read status as a seventh column, filled by a subquery on the same id. SQLite evaluates that value before it removes the conflicting row, so the old flag is copied into the new one. Splitting this into an insert and an update would also work, but it would turn one atomic write into two and could leave a row with no praise data if the second failed. The id now has to be bound twice, once for the column and once for the subquery, and the order of the arguments matters.

Take article "a1" with no row. Today `setArticleReaded("a1")` matches zero rows and stores nothing; with the new statements it leaves a row with read status 1 and null praise columns. Now take "a2", whose row already has read status 1, and praise it. Today the row ends up with praise flag 1 and a null read status; afterwards it has praise flag 1 and read status 1. If "a2" had no row at all, the subquery yields null, which is what the column gets today.

For the lookup, the cursor handling in `isPraised` is exactly what a read check needs, with only the selected column differing. I move that body into a private `isFlagSet` taking the column name, and let `isPraised` and a new `isReaded` call it. The column name comes only from these two methods, and the article id stays a bound argument. The comparison with 1 is untouched, so a missing row, a 0 or a null still counts as false.

A visible side effect is that the table gains a row for each article that is read, not just for praised ones. Those rows have a null praise flag, so `isPraised` answers false for them, and the praised list should skip them as long as it filters on a flag of 1. Reads that were never stored cannot be recovered. `ArticalTableManager` hands out the shared instance, probably typed as `IArticleExtraTable`, so callers going through it may need `isReaded` declared on that interface later; that still has to be checked.

A test should mark an unknown id as read and expect `isReaded` true and `isPraised` false. It should then praise the same id and expect both to be true. Marking a praised article as read must leave its logo, title, organisation id and praise time alone, and praising an article that was never read must leave `isReaded` false. Marking the same id twice should still leave one row.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-article user state in a table keyed by ARTICAL_ID on the shared database: a read flag,
  * plus a praise flag with a snapshot of logo, title and organisation. Praising writes the whole
- * row with INSERT OR REPLACE, cancelling clears the praise fields in place, and marking as read
- * only updates a row that already exists. Queries page praised articles by praise time and check
- * one article's praise flag. SQL errors are caught and logged or printed, so callers get no
- * exception, and a failed read yields null or false.
+ * row with INSERT OR REPLACE and carries the read flag over, cancelling clears the praise fields
+ * in place, and marking as read adds a row when the article has none. Queries page praised
+ * articles by praise time and check one article's praise or read flag. SQL errors are caught and
+ * logged or printed, so callers get no exception, and a failed read yields null or false.
  */
 package com.elnovio.contentsdklib.local;
 
@@ -43,11 +43,14 @@
     @Override
     public void setArticleReaded(String articalId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // An UPDATE changes nothing when this id has no row yet, so the read flag is only stored
-        // for articles that already have one.
+        // OR IGNORE skips an id that already has a row, so its praise fields stay as they are and
+        // the UPDATE sets the flag there. A new row has null praise fields, i.e. not praised.
+        String insertSql = String.format(Locale.getDefault(), "insert or ignore into %s (%s,%s) values (?,?) ",
+                "ArticleExtraTable", "ARTICAL_READ_STATUS", "ARTICAL_ID");
         String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ? ", "ArticleExtraTable",
                 "ARTICAL_READ_STATUS", "ARTICAL_ID");
         try {
+            db.execSQL(insertSql, new Object[] {1, articalId});
             db.execSQL(sql, new Object[] {1, articalId});
         } catch (SQLException e) {
             e.printStackTrace();
@@ -78,19 +81,20 @@
 
     private void insertPraise(String articalId, String logo, String title, String orgId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Because ARTICAL_ID is the primary key, REPLACE deletes any earlier row for this id and
-        // inserts one holding only these six columns, so that row's ARTICAL_READ_STATUS is not
-        // carried over. Praising the same article twice refreshes PRAISE_TIME.
+        // Because ARTICAL_ID is the primary key, REPLACE deletes any earlier row for this id. The
+        // subquery copies that row's ARTICAL_READ_STATUS into the new one, or gives null when
+        // there was no row. Praising the same article twice refreshes PRAISE_TIME.
         String sql = String.format(Locale.getDefault(), "insert or replace into %s " +
-                        "(%s,%s,%s,%s,%s,%s) " +
-                        "values (?,?,?,?,?,?) "
+                        "(%s,%s,%s,%s,%s,%s,%s) " +
+                        "values (?,?,?,?,?,?,(select %s from %s where %s = ?)) "
                 , "ArticleExtraTable",
                 "ARTICAL_IS_PRAISE", "PRAISE_TIME",
                 "PRAISE_LOGO", "PRAISE_TITLE",
-                "PRAISE_ORG_ID", "ARTICAL_ID"
+                "PRAISE_ORG_ID", "ARTICAL_ID", "ARTICAL_READ_STATUS",
+                "ARTICAL_READ_STATUS", "ArticleExtraTable", "ARTICAL_ID"
         );
         try {
-            db.execSQL(sql, new Object[] { 1, YDateUtils.currentTime(), logo, title, orgId, articalId });
+            db.execSQL(sql, new Object[] { 1, YDateUtils.currentTime(), logo, title, orgId, articalId, articalId });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -152,20 +156,32 @@
 
     @Override
     public boolean isPraised(String contentId) {
-        boolean isPariased = false;
-        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?", "ARTICAL_IS_PRAISE",
+        return isFlagSet("ARTICAL_IS_PRAISE", contentId);
+    }
+
+    /**
+     * @param contentId article id
+     * @return true if the article has been marked as read
+     */
+    public boolean isReaded(String contentId) {
+        return isFlagSet("ARTICAL_READ_STATUS", contentId);
+    }
+
+    private boolean isFlagSet(String column, String contentId) {
+        boolean isSet = false;
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?", column,
                 "ArticleExtraTable", "ARTICAL_ID");
         YLog.d(sql);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[] {contentId});
-            // A missing row, or any flag other than 1 such as the 0 left by cancelling, counts as
-            // not praised.
+            // A missing row, or any flag other than 1 such as the 0 left by cancelling a praise or
+            // a null never written, counts as not set.
             if(cursor != null && cursor.moveToFirst()){
                 int tag = cursor.getInt(0);
                 if (tag == 1) {
-                    isPariased = true;
+                    isSet = true;
                 }
             }
         } catch (Exception e) {
@@ -175,7 +191,7 @@
                 cursor.close();
             }
         }
-        return isPariased;
+        return isSet;
     }
 
     @Override
